Code that uses a single-selection adapter cannot find out when the checked item changes. A screen that enables a confirm button or shows a preview has to repeat that work after every call that may move the check. When the list is reloaded, it also cannot tell whether the old selection survived. Let a user of the adapter register for such changes and receive the previous and the new item, whichever method caused the change. Re-checking the same item, or swapping in a fresh copy of it, should not count. Existing callers must see no difference.

The adapter keeps its selection in checkedItem, whose setter is private, so every change goes through one of the adapter's own methods. Each of those methods, when it changes the selection, assigns the field and asks for a redraw unless refreshUi is false, and that is all. The rows learn about the new selection, but the code that owns the adapter does not. It can read checkedItem at any time, yet nothing tells it when reading is worthwhile.

The gap is most awkward in replaceCheckedItemIfChanged. That method returns early when all still contains the current item, and otherwise it takes the item it was given, which may be null. The function returns nothing, so a caller that wants to know which branch ran must read checkedItem before and after the call and compare the two. The same applies to updateCheckedItems and clearCheckedItems when the caller does not know what was checked before.

I want one nullable callback property, onCheckedItemChanged, that receives the old and the new item. Returning a Boolean from each method would be smaller, but it would only inform the code that made the call. A screen often has one place that checks items and another that reacts to the result, and a callback serves both. An open method for subclasses would be the other obvious choice, but then every screen that wants the event would need its own subclass.

The main decision is what counts as a change. checkItem compares with equals, while the row state matches BaseEntity items by idString through isItemEqual. If I reported every difference under equals, a reload that delivers a new object for the same entity could look like a new selection, although the same row stays checked. So the private helper reportCheckedItemChange first returns when the two items are equal, and then returns when both are non-null and isItemEqual accepts them. This means an override of isItemEqual in a subclass also decides what is reported; SubtitleColorsAdapter has such an override, and the event then agrees with it.

Take two entities, A with idString "1" and B with idString "2", and an adapter with nothing checked. Today checkItem(0, A) stores A and redraws its row, and nobody outside is told. With the new lines the same call also invokes the callback with null and A. If replaceCheckedItemIfChanged is then called with a list holding only B and with null as the item, checkedItem becomes null and the list is redrawn, as now, and the callback additionally receives A and null. Had the list still contained A, the early return would be taken and nothing would be reported.

Now suppose the reload brings A2, a second object with idString "1" that is not equal to A. Calling replaceCheckedItemIfChanged with a list of A2 and with A2 as the item stores A2 and redraws everything, both before and after my change. The helper sees that isItemEqual accepts the pair and stays silent. The consequence is that a listener which kept A still holds the older object, so the property's comment tells the reader to take the current object from checkedItem. I prefer that to an event that says the selection moved when it did not.

The order within each method matters as well. The field is assigned first, the redraw is requested next, and the callback comes last. A listener that reads checkedItem therefore sees the new value. A listener that itself calls checkItem or clearCheckedItems starts from a consistent state, because the outer method has no work left after the report. In checkItem that means both the old and the new row have been notified before the callback runs.

Two smaller cases need a clear rule. updateCheckedItems has a refreshUi flag, and passing false skips only the redraw; the selection still changes, so the report is made regardless of the flag. clearCheckedItems may be called when nothing is checked. It still redraws the list as it does now, but the helper compares null with null and reports nothing. Setting the callback does not trigger it either, so a screen that needs the initial state reads checkedItem once.

For existing users the property defaults to null, and the helper then does nothing beyond its comparisons. No signature changes, and every assignment and redraw request stays where it is. The one compatibility risk is a subclass that already declares a property called onCheckedItemChanged, which would no longer compile. That is probably not the case, but it is worth a quick search before merging.

A test should pin down the arguments and the number of calls for each of the four mutating methods. It should cover a first check, a move from A to B, a repeated check of A, and a clear with and without a selection. It should also cover updateCheckedItems with refreshUi set to false, and a reload with an unequal object that has the same idString. One more case should read checkedItem inside the callback and expect the new item.

@@ -2,7 +2,8 @@
  * Extends BaseQuickAdapter with one checked item, held in checkedItem, which only this adapter's
  * methods can set. checkItem redraws just the old and new rows. The replace, update and clear
  * methods refresh the whole list. Subclasses call isItemChecked while binding rows; it matches
- * BaseEntity items by idString and other items by equals.
+ * BaseEntity items by idString and other items by equals. onCheckedItemChanged, if set, is told
+ * whenever one of these methods moves the check to a different item or removes it.
  */
 package com.bralatec.lib_common.utils
 
@@ -20,6 +21,17 @@
         private set
 
     /**
+     * Called with the previous and the new checked item after the selection has changed; either of
+     * them is null when nothing was or is checked. It runs last, so checkedItem already holds the
+     * new item and the redraw has been requested.
+     *
+     * Items that isItemEqual treats as the same do not count as a change, so replacing the checked
+     * item with a fresh copy of itself is not reported; read checkedItem for the current object.
+     * Setting this property does not call it.
+     */
+    var onCheckedItemChanged: ((oldItem: T?, newItem: T?) -> Unit)? = null
+
+    /**
      * Keeps the current checked item if all still contains it; otherwise it takes item, which may
      * be null, and redraws every row.
      */
@@ -31,13 +43,21 @@
         checkedItem = item
 
         notifyDataSetChanged()
+        reportCheckedItemChange(firstItem, item)
     }
 
+    /**
+     * Makes item the checked item, or unchecks the current one when item is null. refreshUi only
+     * decides whether the rows are redrawn; a change is reported to onCheckedItemChanged either
+     * way.
+     */
     fun updateCheckedItems(item: T?, refreshUi: Boolean = true) {
+        val old = checkedItem
         checkedItem = item
         if (refreshUi) {
             notifyDataSetChanged()
         }
+        reportCheckedItemChange(old, item)
     }
 
     fun notifyItemChanged(item: T) {
@@ -51,9 +71,11 @@
     }
 
     fun clearCheckedItems() {
+        val old = checkedItem
         checkedItem = null
 
         notifyDataSetChanged()
+        reportCheckedItemChange(old, null)
     }
 
     /**
@@ -67,10 +89,12 @@
                 checkedItem = item
                 notifyItemChanged(old)
                 notifyItemChanged(item)
+                reportCheckedItemChange(old, item)
             }
         } else {
             checkedItem = item
             notifyItemChanged(item)
+            reportCheckedItemChange(null, item)
         }
     }
 
@@ -84,6 +108,22 @@
         return false
     }
 
+    /**
+     * Tells onCheckedItemChanged about a move from oldItem to newItem, unless both stand for the
+     * same item. The test is the one isItemChecked uses, so a report means that a different row is
+     * checked now, or none.
+     */
+    private fun reportCheckedItemChange(oldItem: T?, newItem: T?) {
+        if (oldItem == newItem) {
+            return
+        }
+        if (oldItem != null && newItem != null && isItemEqual(oldItem, newItem)) {
+            return
+        }
+
+        onCheckedItemChanged?.invoke(oldItem, newItem)
+    }
+
     protected open fun isItemEqual(item1: T, item2: T): Boolean {
         if (item1 is BaseEntity && item2 is BaseEntity) {
             return item1.idString == item2.idString
